The follow/fans screen gives no trace of the situations in which it shows something wrong. If it is opened with an index that matches no tab, the request is dropped silently. If list data arrives without a count, the tab title ends in "null", and if the tab is absent the title is never updated, again without a word. View model messages disappear with their toast. Make these cases diagnosable from the device log, with enough context to tell them apart from normal operation. What the user sees must not change.

This screen makes several small decisions that can go wrong quietly, and none of the lines I am looking at leaves a record. It reads an index from the intent, builds two tab titles from view model counts, rewrites those titles when beans arrive, and shows messages as toasts. When a title looks odd or the wrong tab is open, all anyone has is what is on the screen at that moment. I want the log to answer what was requested, what arrived and what the screen did with it.

The index is the first gap. The extra is read with a default of 0, and at the end a tab is selected only if the tab count is greater than the index. With two tabs and an index of 5, the comparison 2 > 5 is false and nothing happens. With an index of -1 the comparison 2 > -1 is true, so the code goes on to getTabAt(-1), which returns null, and the safe call skips select. Both requests vanish, by two different routes.

That second route also makes the present comment slightly wrong, since it credits the tab-count check with ignoring every out-of-range value. I reword it to say that such a value selects no tab and leaves a warning. For the warning itself I test whether the index lies in 0 until the tab count, so that 5 and -1 land in the same branch. I do not reuse the existing comparison, because it would let the negative case pass as a normal opening.

There is a further ambiguity at the start: an index of 0 may have been passed on purpose or may be the default. From the value alone the two cannot be told apart, and a caller that misspells the extra's key looks exactly like one that wants the follow tab. So I record whether the extra is present next to the value. That is a plain hasExtra call on the same intent, and it does not influence which tab is chosen.

The titles are the second gap. updateFollowTab interpolates bean?.maxCount into the text, and the comment there already admits that a null bean gives a title ending in "null". So a null bean turns the follow title into "关注·null", and the fans title fails in the same manner. A reader of the log should learn that the count was missing, and what the title said just before, because that shows whether a good number has been overwritten.

The safe calls hide one more case. If getTabAt(0) returns null, the setText call is skipped and the new count is lost. It is probably rare, since the mediator creates the tabs, but it would be baffling to investigate from the screen alone: the data arrives and the title simply stays old or absent. I give it a warning of its own that carries the count which could not be shown, so it is not confused with a missing count.

I considered replacing the "null" title with a bare label or keeping the previous one. That would be a visible change, and it would need a decision about what the screen should say when the count is unknown. It would also hide the symptom before anyone knows how often it occurs or where it comes from. Here I only make the condition observable, and the setText calls keep their exact text and order.

Both update functions need the same three-way report, so one private helper takes the list type, the tab position and the bean. It has to run before setText, otherwise the old title is already gone when it is logged, and I state that requirement in its documentation. It tests the count and not the bean, so a bean whose own count is null, if the type permits that, gets the same warning. Suppose the title is "关注·3" and a bean arrives with maxCount 12: today the title just becomes "关注·12", and with the helper a debug line also names list type 2, the title "关注·3" and the count 12. With a null bean the same call warns that "关注·3" will end in "null".

The mediator callback deserves a line as well. Its titles start from friendCount and fansCount, and the mediator runs the callback again if the adapter reports a data change. At that point a title written from live data is replaced by one built from the view model counts. Logging each run with position and title makes such a reset visible between two live data updates, where otherwise the count would appear to jump back for no reason.

Messages are the simplest part. The observer hands the value to ToastUtils.showToast and keeps nothing, so once the toast fades the text is gone. I log it at info level just before showing it. I do not use a warning, because nothing in the observer tells me whether a message reports a failure. Normal openings and title updates go to debug, and warnings are reserved for an index that names no tab, a missing tab and a missing count, so filtering by level alone brings out the suspicious cases.

For the mechanism I use the platform's Log class with a single tag kept in a private companion object. There may be a project-wide logging helper, but nothing in these lines uses one, and the platform class needs only an import. The class name, its type parameters and its two public tab properties stay as they are. That matters because FollowPagerAdapter takes a FollowListActivity in its constructor, and two reporting classes read this class's name; neither is affected by a private companion.

A test should pin the boundaries: indexes 0 and 1 give a debug line, while 2, 5 and -1 give the warning and leave the selection untouched. It should also deliver a null bean and check both that the title still reads "关注·null" and that the warning quotes the earlier title. A bean with a count should produce no warning at all. Checking the title together with the log is the useful part, since it proves the diagnostics only observe.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -22,6 +23,10 @@
 
 @Route(path = "/conversation/FollowListActivity")
 class FollowListActivity : BaseActivity<TabsPagerBinding, FollowListViewModel>() {
+    private companion object {
+        const val LOG_TAG = "FollowListActivity"
+    }
+
     lateinit var followTab: TabLayout.Tab
     lateinit var fansTab: TabLayout.Tab
 
@@ -53,6 +58,8 @@
             updateFansTab(it)
         }
         viewModel.messageLiveData.observe(this) {
+            // The toast is gone after a moment, so the log keeps the text.
+            Log.i(LOG_TAG, "showing view model message as toast: $it")
             ToastUtils.showToast(it)
         }
     }
@@ -60,9 +67,14 @@
     override fun initData() {
         super.initData()
 
-        // Defaults to 0, the follow tab; an out-of-range value is ignored by the tab-count check
-        // at the end.
+        // Defaults to 0, the follow tab. An out-of-range value selects no tab at the end, and
+        // logInitialTab then leaves a warning in the log.
         val index = intent.getIntExtra("index", 0)
+        // A passed 0 and the default 0 look the same, so the presence of the extra is logged too.
+        Log.d(
+            LOG_TAG,
+            "opening with index $index, extra present: ${intent.hasExtra("index")}"
+        )
 
         followTab = binding.mTableLayout.newTab().setText("关注")
         fansTab = binding.mTableLayout.newTab().setText("被关注")
@@ -86,6 +98,9 @@
         // them.
         TabLayoutMediator(binding.mTableLayout, binding.viewPager) { tab, position ->
             tab.setText(if (position == 0) "关注·${viewModel.friendCount}" else "被关注·${viewModel.fansCount}")
+            // The mediator runs this again when the adapter reports a data change, which replaces
+            // titles written from the live data. Logging each run makes such a reset visible.
+            Log.d(LOG_TAG, "tab $position created with title \"${tab.text}\"")
         }.attach()
 
         ViewUtils.onClick(binding.backButton) {
@@ -95,16 +110,60 @@
         if (binding.mTableLayout.getTabCount() > index) {
             binding.mTableLayout.getTabAt(index)?.select()
         }
+        logInitialTab(index)
+    }
+
+    /**
+     * Records which tab the screen opens on, and warns when [index] names no tab, because the
+     * request is then dropped without any visible sign.
+     */
+    private fun logInitialTab(index: Int) {
+        val tabCount = binding.mTableLayout.getTabCount()
+        val selected = binding.mTableLayout.getSelectedTabPosition()
+        // A negative index passes the tab-count check in initData, so both bounds are tested here.
+        if (index in 0 until tabCount) {
+            Log.d(LOG_TAG, "index $index requested, tab $selected of $tabCount selected")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "index $index names none of the $tabCount tabs, tab $selected stays selected"
+            )
+        }
+    }
+
+    /**
+     * Records what a live data update does to the title of the tab at [position]. Must be called
+     * before the title is rewritten, so that the old title can be logged beside the new count.
+     */
+    private fun logTitleUpdate(listType: Int, position: Int, bean: FollowBaseBean?) {
+        val tab = binding.mTableLayout.getTabAt(position)
+        val count = bean?.maxCount
+        when {
+            tab == null -> Log.w(
+                LOG_TAG,
+                "list type $listType: no tab at $position, title not updated, maxCount=$count"
+            )
+            count == null -> Log.w(
+                LOG_TAG,
+                "list type $listType: no maxCount, title \"${tab.text}\" will end in \"null\""
+            )
+            else -> Log.d(
+                LOG_TAG,
+                "list type $listType: title \"${tab.text}\" gets maxCount=$count"
+            )
+        }
     }
 
     private fun updateFollowTab(bean: FollowBaseBean?) {
+        logTitleUpdate(2, 0, bean)
         // A null bean yields a title ending in "null", because string templates print null as
-        // text.
+        // text. logTitleUpdate warns about it.
         binding.mTableLayout.getTabAt(0)?.setText("关注·${bean?.maxCount}")
         binding.mTableLayout.getTabAt(0)?.let { disableTabTooltip(it) }
     }
 
     private fun updateFansTab(bean: FollowBaseBean?) {
+        logTitleUpdate(3, 1, bean)
         binding.mTableLayout.getTabAt(1)?.setText("被关注·${bean?.maxCount}")
         binding.mTableLayout.getTabAt(1)?.let { disableTabTooltip(it) }
     }
